The audit list's team filter is only tested by choosing a team without permits and seeing the list empty, which a filter that hides everything would also satisfy. The test should also confirm that choosing the team that holds the permits shows them again.

The end of this test sets the team spinner to position 2 and waits until the already-audited list has a count of 0. That is the only thing it says about filtering. Zero is the right answer for a team with no permits, but it is also the answer of a filter that compares the wrong field, sends an unknown team, or never refills the list once it is empty. The check proves that something is removed, and says nothing about what is kept.

I want the positive case straight after the empty one. The order matters: if I chose the permit-holding team first, its rows might simply be left over from the unfiltered list. Starting from a count of 0, any row that appears has to come from the new selection.

Another bare position would be the shortest way to choose that team, but it would tie the test to the spinner's order without saying which team is meant. I prefer to look the entry up by the team name stored on the seeded permit, so the choice follows from the data. The existing assertion already compares the selected item's toString with a team name, so matching on that text is consistent. If no entry matches, the lookup should fail with the name in its message, because silently keeping the old selection would only surface later as a missing row. The stored permit probably carries its team name under orgname, and that is the one assumption to check.

Take a filter that drops every team's permits. Today position 2 gives a count of 0 and the test ends there, passing. With the extra step, XK-411 never returns and the test fails. With a correct filter, XK-411 and XK-412 both come back. I look for both, so the active and the expired permit each have to survive the filter, and I avoid an exact total because that would bring in rows this case is not about. The present check for the empty list stays as it is.

@@ -107,6 +107,17 @@
         // Like the tests that submit through the form, this reads the new permit from index 0 of
         // the table.
         return field(server.store.table("safeLicense").get(0), "licensecode");
+    }
+
+    /** Selects the spinner entry that reads exactly as the team's name, without animation; fails if there is none. */
+    private static void selectTeam(Spinner spinner, String name) {
+        for (int k = 0; k < spinner.getCount(); k++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(k)))) {
+                spinner.setSelection(k, false);
+                return;
+            }
+        }
+        throw new AssertionError("no team " + name + " in the spinner");
     }
 
     // Returns the tab labels in display order; a tab with no text becomes the string "null".
@@ -423,5 +434,11 @@
         team.setSelection(2, false);
         assertEquals("顺安劳务队", team.getSelectedItem().toString());
         waitFor(() -> audited.alreadyFragment.getListAdapter().getCount() == 0);
+        // Choosing the permits' own team must fill the emptied list again, both with the active
+        // and with the expired permit. A filter that drops every team's permits would pass the
+        // check above but fails here.
+        selectTeam(team, field(seeded, "orgname"));
+        row(audited.alreadyFragment, "XK-411");
+        row(audited.alreadyFragment, "XK-412");
     }
 }
